The store page's request callbacks each repeat the same check-and-close step for the pull-to-refresh header, four times in total, and only the success callback explains why the check is needed. Any change to how the header closes has to be made four times and can easily miss one. The rule should be stated and explained once, with the page behaving exactly as it does today.

All four callbacks of the store request, onSuccess, onError, onCancelled and onFinished, carry the same three lines: ask ultra_ptr_frame whether it isRefreshing, and if so call refreshComplete. The reason for the guard is written only in onSuccess: xUtils calls onFinished after every outcome, so one request passes through this step twice. Someone reading onCancelled or onFinished alone has no hint of that, and could drop the check in one copy without noticing that the others rely on the same rule.

The existing comment suggests a shorter route: since onFinished always follows, the other three copies could go and only that one remain. I decide against it because it moves the moment the header closes. Today onSuccess closes it before the Gson parsing starts, and onError closes it before the failure toast. With onFinished alone, the header would stay open until the parsing and view filling, or the toast call, are done. That is a small difference, but this is meant to be a tidy-up with no visible effect. So I keep all four call points where they are and give them one private method on the activity, closeRefreshHeader, that holds the guard and its explanation.

Take a successful reply that arrives while the user has the header pulled open. Under the present lines isRefreshing is true in onSuccess, so refreshComplete runs there; by onFinished the frame has probably left the refreshing state, so the second check does nothing. With the shared method the same two checks happen at the same two moments, with the same single refreshComplete. If instead the request fails and nobody has pulled, isRefreshing is false in both onError and onFinished, refreshComplete is never called, and the toast with R.string.fail still appears. Both versions agree there too.

The method is called from inside an anonymous Callback.CommonCallback. An unqualified call there resolves to the enclosing activity as long as the callback type has no method of that name, and closeRefreshHeader does not clash with any of the four it implements here. The method reads the same ultra_ptr_frame field the callbacks already use, so no state needs passing in. The explanation about onFinished moves with the guard, because leaving it in onSuccess would describe a check that no longer stands there. The two nearby store screens in the fragments only start this activity by its class, so a private method does not concern them.

A test would need a stand-in for the frame and a way to drive the callbacks. It should pin three things: with isRefreshing true, success followed by finished gives exactly one refreshComplete; with it false, none; and on error the header is closed before the toast is shown. Cancellation followed by finished deserves the same single-call check, since that path does nothing but close the header.

@@ -142,11 +142,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("门店首页的信息", result);
-                // xUtils calls onFinished after success, error or cancel, so refreshComplete can
-                // be reached twice for one request; the isRefreshing check keeps it to one call.
-                if (ultra_ptr_frame.isRefreshing()) {
-                    ultra_ptr_frame.refreshComplete();
-                }
+                closeRefreshHeader();
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, and processshopdata then does nothing and
                 // shows no message.
@@ -158,27 +154,32 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", "error:" + ex.getMessage());
 
-                if (ultra_ptr_frame.isRefreshing()) {
-                    ultra_ptr_frame.refreshComplete();
-                }
+                closeRefreshHeader();
 
                 T.show(StoresDetailsAty.this, getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (ultra_ptr_frame.isRefreshing()) {
-                    ultra_ptr_frame.refreshComplete();
-                }
+                closeRefreshHeader();
             }
 
             @Override
             public void onFinished() {
-                if (ultra_ptr_frame.isRefreshing()) {
-                    ultra_ptr_frame.refreshComplete();
-                }
+                closeRefreshHeader();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is refreshing. xUtils calls onFinished after
+     * success, error or cancel, so this is reached twice for one request; the isRefreshing check
+     * keeps refreshComplete to one call.
+     */
+    private void closeRefreshHeader() {
+        if (ultra_ptr_frame.isRefreshing()) {
+            ultra_ptr_frame.refreshComplete();
+        }
     }
 
     /**
